When the roller game misbehaves, the game view leaves almost no trace. Obstacle lines with an unknown type are dropped silently. A missing obstacle asset quietly gives an empty level. A malformed line crashes the game without saying which line caused it. Read errors go to standard output. Interrupted joins on the loop thread are swallowed. Nothing records the display size the world was scaled for, or how a game ended and which dialog choice followed.

The view should write useful entries to the platform log at each of these points. Game behaviour must stay exactly as it is.

The view sits at the centre of the game. It measures the display, builds the scaling calculator from that size, starts and stops the loop thread with the surface, parses the obstacle asset and ends the game through a dialog. Every one of these steps can go wrong in ways that change what the player sees. Today none of them says anything useful when it does.

The obstacle loader is the weakest part. `getObstaculos` reads `/assets/obstaculos` line by line and switches on the parsed type. There is no default branch, so a line such as "400 10" is dropped without a word. The level simply has one obstacle fewer and nobody knows why. When `getResourceAsStream` returns null, the method returns an empty list, also silently. That is the worst case: a whole level with no obstacles looks like a working game. The two checked exceptions are printed with `System.out.println`, so they bypass the platform log's levels and tags. A non-numeric or missing field throws an unchecked exception that escapes with no mention of which line was at fault.

I want the loader to count lines as it reads them and to warn, with the line number and text, for every unknown type it skips. It should log an error when the resource is missing. After a successful read it should log a summary: obstacles loaded, lines read, lines skipped. The parse of each line goes inside a try that catches `RuntimeException`, logs the line number and text, and then rethrows the same exception. Rethrowing matters. Escenario calls `getObstaculos(this)` while it builds itself, and today a bad line aborts that construction. The crash must stay a crash, but now the log names the culprit.

Take "200 1500". Today and afterwards it gives one Obstaculo with the 200 bitmap and 1500, and it adds one to the loaded count. Take "400 10" as the third line. Today it vanishes. Afterwards it still vanishes, but a warning reads: Skipping obstacle of unknown type at line 3: "400 10". Take "200" alone as the fourth line. Today `part[1]` throws an ArrayIndexOutOfBoundsException with no context. Afterwards the same exception still escapes, preceded by an error that quotes "200" and says it was line 4. A blank line behaves like the missing field case: splitting "" gives a single empty string, `parseInt` throws, and the line number is now logged.

I considered catching only NumberFormatException and ArrayIndexOutOfBoundsException. The catch also covers the Obstaculo constructor and the bitmap factory calls inside the switch. If those fail, knowing which asset line triggered them is just as valuable. Since the exception is rethrown untouched, the broader catch changes nothing for callers. Multi-catch syntax is also not something the file uses anywhere, so a single `RuntimeException` catch fits its style better. The FileNotFoundException and IOException handlers keep their Spanish message text. They now go through `Log.e` with the exception attached, and the read failure also carries the line number reached.

The surface callback registered in the constructor is the second area. Its `surfaceDestroyed` clears the running flag and joins in a loop, and each InterruptedException is swallowed by an empty catch. If the join keeps getting interrupted, nothing shows it. I will count the interruptions, log a warning with the exception for each one, and log once the loop has actually stopped. The retry semantics must not change. I deliberately do not re-set the thread's interrupt flag: that would change how later blocking calls on the UI thread behave, and this task is about visibility only. `surfaceCreated` gets a debug line naming the freshly started thread, which makes restarts across surface lifetimes easy to follow. The test that checks `getThread().isAlive()` is unaffected, because the thread object and its start call stay as they are.

The anonymous `surfaceChanged` is empty today. It is the one place where the real surface size arrives. The world, though, is scaled from `dispositivoWidth` and `dispositivoHeight`, which come from the deprecated display query. Fondo also draws the rail at `getDispositivoHeight()` minus the bitmap height. If the surface is smaller than the display, for example because of a status bar, the rail is probably drawn partly off screen. Logging both sizes side by side makes that mismatch obvious, so the new line prints the surface width, height and format next to the display size.

`pedirTamanioPantalla` should log the measured size. It should also warn when either value is not positive, because the comment in the constructor notes that both stay 0 until it runs, and a zero there silently breaks all scaling. The constructor logs the size it hands to `CalculadorDeEscalas` just before building it, so the scale input is on record even if the measurement log is filtered.

`setPaints` loads "font.otf" through `Typeface.createFromAsset`. On the platform a missing or bad font throws a RuntimeException whose message says little about which asset was meant. I wrap the call, log an error naming the font, and rethrow. The paints are still built the same way with the same size and stroke, and the comment about the shared font stays true.

Ending a game is the last area. `finalizarPartida` is called from Escenario, most probably on the loop thread, and posts the dialog to the UI thread. I log that the game is over together with the loop thread's name, and log again when the dialog is about to be shown. That separates "the game ended" from "the UI never showed the dialog". I do not read the score at that point. Escenario calls this method, and touching its state from here adds risk for no diagnostic gain, since the dialog message already contains the score. In the dialog, each choice gets a debug line: restart, back to menu, cancel, share. Cancelling and pressing the negative button both lead to `backToMenu`, so only the log can tell them apart.

I leave `onTouchEvent` alone. It calls `saltar` for every down, move and up event, and logging there would flood the output with no benefit. I also leave the overridden `surfaceDestroyed` of the view itself untouched. The constructor registers the anonymous callback, not the view, so that override is probably never called, and instrumenting it would be misleading.

Everything goes through `android.util.Log` under a single private tag constant for the class, so filtering output is one expression. The import sits with the other android imports. Log levels follow intent: errors for missing assets and bad lines, warnings for skipped lines, interruptions and odd sizes, info for sizes and summaries, debug for lifecycle and dialog choices. No return value, exception type, dialog text or thread behaviour changes. The list returned to Escenario is built exactly as before.

A test should feed the loader a resource containing "200 1500", "400 10" and "200". It should check that the first line yields an obstacle, that the second is skipped, and that the third still raises ArrayIndexOutOfBoundsException. A second case with the resource absent should assert that an empty list comes back. Any log assertions would need a log shadow in the test environment. The behavioural assertions pin down the most important point: the logging adds no new outcomes.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -51,6 +52,8 @@
 	private Paint paintStroke;
 	private Context context = null;
 
+	private static final String TAG = "RollerGameView";
+
 	//Mundo
 	private CalculadorDeEscalas ce;
 	private Fondo fondo;
@@ -74,17 +77,24 @@
 		holder = getHolder();
 		holder.addCallback(new SurfaceHolder.Callback() {
 			// Clears the running flag, then joins until a join finishes without interruption, so
-			// the loop has ended before the surface is released.
+			// the loop has ended before the surface is released. Every interrupted join is logged
+			// and retried.
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				boolean retry = true;
+				int interrupciones = 0;
+				Log.d(TAG, "Surface destroyed, stopping game loop " + gameLoopThread.getName());
 				gameLoopThread.setRunning(false);
 				while (retry) {
 					try {
 						gameLoopThread.join();
 						retry = false;
 					} catch (InterruptedException e) {
+						interrupciones++;
+						Log.w(TAG, "Interrupted while waiting for the game loop to end, retrying ("
+								+ interrupciones + ")", e);
 					}
 				}
+				Log.d(TAG, "Game loop stopped after " + interrupciones + " interrupted joins");
 			}
 			
 			public void surfaceCreated(SurfaceHolder holder) {
@@ -92,15 +102,21 @@
 				gameLoopThread = new GameLoopThread(RollerGameView.this);
 				gameLoopThread.setRunning(true);
 				gameLoopThread.start();
+				Log.d(TAG, "Surface created, started game loop " + gameLoopThread.getName());
 			}
 			
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				// The world is scaled from the display size, so both sizes are logged together to
+				// make a mismatch with the real surface visible.
+				Log.d(TAG, "Surface changed to " + width + "x" + height + " (format " + format
+						+ "), world scaled for display " + dispositivoWidth + "x" + dispositivoHeight);
 			}
 		});
 		// The context is set on the factory before the world objects are built and before
 		// getObstaculos asks it for bitmaps.
 		FactoriaBitmap.setContext(contexto);
 		
+		Log.i(TAG, "Building world for display " + dispositivoWidth + "x" + dispositivoHeight);
 		ce = new CalculadorDeEscalas(dispositivoWidth, dispositivoHeight);
 		fondo = new Fondo(this, ce);		
 		escenario = new Escenario(this, ce);
@@ -127,11 +143,13 @@
 	 * posted there, and the context must be a MainActivity or the cast fails.
 	 */
 	public void finalizarPartida() {
+		Log.i(TAG, "Game over, stopping game loop " + gameLoopThread.getName());
 		gameLoopThread.setRunning(false);
 
 		((MainActivity) super.getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "Showing game over dialog");
 				showDialog();
 			}
 		});
@@ -146,6 +164,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Game over dialog: restart chosen");
 				restart();
 			}
 		});
@@ -153,6 +172,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Game over dialog: menu chosen");
 				backToMenu();
 			}
 		});
@@ -160,12 +180,14 @@
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "Game over dialog: cancelled, going back to the menu");
 				backToMenu();
 			}
 		});
 		builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Game over dialog: share chosen");
 				share();
 			}
 		});
@@ -224,14 +246,17 @@
 	
 	/**
 	 * Each asset line is "type value", split on spaces. The line "200 1500" gives an Obstaculo
-	 * with the 200 bitmap and 1500. Types other than 100, 200 or 300 are skipped. A non-numeric or
-	 * missing field throws an unchecked exception, which is not caught. A missing resource yields
-	 * an empty list.
+	 * with the 200 bitmap and 1500. Types other than 100, 200 or 300 are skipped and logged as
+	 * warnings with their line number. A non-numeric or missing field throws an unchecked
+	 * exception, which is logged with its line number and then rethrown. A missing resource is
+	 * logged as an error and yields an empty list.
 	 */
 	public List<Obstaculo> getObstaculos(Escenario escenario) {
 		String receiveString;
 		InputStream is;
 		List<Obstaculo> obstaculos = new ArrayList<Obstaculo>();
+		int numeroLinea = 0;
+		int ignoradas = 0;
 		try {
 			//se lee el fichero y se parsea.
 			is = this.getClass().getResourceAsStream("/assets/obstaculos");
@@ -239,25 +264,39 @@
 				InputStreamReader isr = new InputStreamReader ( is ) ;
 				BufferedReader br = new BufferedReader ( isr ) ;
 				while ( ( receiveString = br.readLine() ) != null ) {
+					numeroLinea++;
 					String[] part = receiveString.split(" ");
-					switch (Integer.parseInt(part[0])) {
-						case 100:
-							obstaculos.add(new Obstaculo(escenario, FactoriaBitmap.getBmpObstaculo100(), Integer.parseInt(part[1])));
-							break;
-						case 200:
-							obstaculos.add(new Obstaculo(escenario, FactoriaBitmap.getBmpObstaculo200(), Integer.parseInt(part[1])));
-							break;
-						case 300:
-							obstaculos.add(new Obstaculo(escenario, FactoriaBitmap.getBmpObstaculo300(), Integer.parseInt(part[1])));
-							break;
+					try {
+						switch (Integer.parseInt(part[0])) {
+							case 100:
+								obstaculos.add(new Obstaculo(escenario, FactoriaBitmap.getBmpObstaculo100(), Integer.parseInt(part[1])));
+								break;
+							case 200:
+								obstaculos.add(new Obstaculo(escenario, FactoriaBitmap.getBmpObstaculo200(), Integer.parseInt(part[1])));
+								break;
+							case 300:
+								obstaculos.add(new Obstaculo(escenario, FactoriaBitmap.getBmpObstaculo300(), Integer.parseInt(part[1])));
+								break;
+							default:
+								ignoradas++;
+								Log.w(TAG, "Skipping obstacle of unknown type at line " + numeroLinea + ": \"" + receiveString + "\"");
+								break;
+						}
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not build obstacle from line " + numeroLinea + ": \"" + receiveString + "\"", e);
+						throw e;
 					}
 				}
 				is.close();
+				Log.i(TAG, "Loaded " + obstaculos.size() + " obstacles from " + numeroLinea + " lines ("
+						+ ignoradas + " skipped)");
+			} else {
+				Log.e(TAG, "Obstacle resource /assets/obstaculos not found, the level has no obstacles");
 			}
 		} catch (FileNotFoundException e) {
-			System.out.println("No se encuentra " + e.toString());
+			Log.e(TAG, "No se encuentra " + e.toString(), e);
 		} catch (IOException e) {
-			System.out.println("No se puede leer " + e.toString());
+			Log.e(TAG, "No se puede leer " + e.toString() + " (line " + numeroLinea + ")", e);
 		}
 		return obstaculos;
 	}
@@ -294,12 +333,22 @@
 		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 		dispositivoWidth = display.getWidth();
 		dispositivoHeight = display.getHeight();
+		Log.i(TAG, "Display size: " + dispositivoWidth + "x" + dispositivoHeight);
+		if (dispositivoWidth <= 0 || dispositivoHeight <= 0) {
+			Log.w(TAG, "Display reported a non-positive size, the world will be scaled from it anyway");
+		}
 	}
 	
 	private void setPaints() {
 		// Both paints share this font and the text size 100, so the stroke lines up exactly with
 		// the fill glyphs.
-		Typeface font = Typeface.createFromAsset(this.context.getAssets(), "font.otf" );
+		Typeface font;
+		try {
+			font = Typeface.createFromAsset(this.context.getAssets(), "font.otf" );
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load the score font font.otf from the assets", e);
+			throw e;
+		}
 
 		paintFill = new Paint();
 		paintFill.setStyle(Paint.Style.FILL);
